The Categories tests repeat the same plumbing in almost every case. Each one looks up the topic list by its id, clicks a row through the shadow and then pulls the started intent off the activity. The paragraph text of an article is fetched the same way in two places, and the interstitial test writes out the identical load verification three times, changing only the count. The repetition hides what each test actually checks and makes the click-and-open sequence easy to get subtly wrong in a new case. The tests should read as intent only, with every existing check kept exactly as strict as it is now.

Today the Categories tests share one helper for reaching the screen, openCategories, which starts MainActivity, taps the drawer entry and builds the activity that the tap started. The clicking after that point is written inline in each test. eachTopicOpensItsArticle, powerAndMemoryLeaveTheirPlainParagraphsUnbolded and topicsTwoAndSevenShowTheLoadedInterstitialOrLoadAnother all declare a local ListView from R.id.listV_main. They then pair shadowOf(list).performItemClick(n) with shadowOf(categories).getNextStartedActivity(), and that pair appears five times. assertArticle and assertNotBold both cast the text of R.id.textViewWithScroll to Spanned with the same long expression. The interstitial test spells out ads.verify(() -> InterstitialAd.load(any(), any(), any(), any()), Mockito.times(n)) three times.

The cause is simply that the helpers stopped at opening the screen. Clicking a row and taking the started intent is really one step: the click alone is useless, and the intent has to be taken right after it so the queue does not drift. Writing the two halves separately every time invites a case that clicks twice and reads once, or that reads the intent of an earlier click.

I want three small private helpers. clickRow(Activity categories, int position) finds the list, performs the click and returns the intent that getNextStartedActivity hands back. bodyOf(Activity article) returns the Spanned paragraph text. assertLoads(MockedStatic<InterstitialAd> ads, int count) runs the verify with Mockito.times(count). clickRow returns the Intent rather than the opened Activity because the interstitial test only reads the component class name and must not build Memory or Ways. The article tests can wrap the result in open themselves.

I considered keeping the ListView local and passing it in alongside the activity. That keeps a parameter that every caller derives the same way from the same activity, though. Looking the view up inside clickRow returns the same view each time, so repeated clicks in the loop behave as before.

The checks themselves stay identical. Consider the second article test. Today row 8 is clicked, the next started intent is opened and assertNotBold looks for "Your personal work environment". With the helper, clickRow(categories, 8) performs the same click and returns that same intent, and assertNotBold gets the same activity and paragraph. In the interstitial test, clickRow(categories, 2) still yields an intent whose component class name must equal Memory.class.getName(). assertLoads(ads, 2) afterwards is exactly the times(2) verification it replaces. Row 7 then still has to open Ways and raise the count to 3.

One ordering detail matters. In the interstitial test the ListView was fetched before the first verify. Dropping that lookup has no effect on the load count, because findViewById loads nothing. The verify still runs after openCategories and before any click, so the first assertion still pins the two loads from MainActivity and the list. The comment in eachTopicOpensItsArticle says that getNextStartedActivity takes the intent out of the queue. That is still the mechanism, but the call now lives inside clickRow, so I reword the comment to say clickRow takes the intent, which keeps it true.

The imports need no change. ListView is still used by the first test and by clickRow, and shadowOf by clickRow. Intent and MockedStatic are already imported, and Spanned, TextView and Mockito stay in use. assertArticle keeps its package-private signature, since other tests in the package may rely on it. Its three assertions stay as they are; only the body lookup goes through bodyOf. categoriesListsTheElevenTopicsWithTheirImages works on the adapter directly and does not click, so it is left alone.

No new test case is needed for the helpers, because each existing test exercises them. What the suite must keep pinning down is unchanged. Every row opens the article with the matching heading, two coloured runs and a banner. Rows 8 and 2 keep their paragraphs free of StyleSpan. Row 2 reuses the ready interstitial while row 7 triggers a third load.

@@ -66,6 +66,17 @@
         return open(selectInDrawer(start(), R.id.nav_categories));
     }
 
+    /** Clicks the given row of the topic list and takes the intent that the click started. */
+    private static Intent clickRow(Activity categories, int position) {
+        ListView list = categories.findViewById(R.id.listV_main);
+        shadowOf(list).performItemClick(position);
+        return shadowOf(categories).getNextStartedActivity();
+    }
+
+    private static Spanned bodyOf(Activity article) {
+        return (Spanned) ((TextView) article.findViewById(R.id.textViewWithScroll)).getText();
+    }
+
     /**
      * The heading is expected with a trailing newline, more than one ForegroundColorSpan means the
      * body has at least two coloured runs, and the ad container's first child must be a banner
@@ -73,7 +84,7 @@
      */
     static void assertArticle(Activity article, String heading) {
         assertEquals(heading + "\n", ((TextView) article.findViewById(R.id.headingTextView)).getText().toString());
-        Spanned body = (Spanned) ((TextView) article.findViewById(R.id.textViewWithScroll)).getText();
+        Spanned body = bodyOf(article);
         assertTrue(body.getSpans(0, body.length(), ForegroundColorSpan.class).length > 1);
         assertTrue(((ViewGroup) article.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
     }
@@ -97,31 +108,26 @@
     @Test
     public void eachTopicOpensItsArticle() throws Exception {
         Activity categories = openCategories();
-        ListView list = categories.findViewById(R.id.listV_main);
 
         for (int position = 0; position < TOPICS.size(); position++) {
-            // getNextStartedActivity takes the intent out of the queue, so each turn opens the
-            // article of its own click.
-            shadowOf(list).performItemClick(position);
-            assertArticle(open(shadowOf(categories).getNextStartedActivity()), TOPICS.get(position));
+            // clickRow takes the intent out of the queue, so each turn opens the article of its
+            // own click.
+            assertArticle(open(clickRow(categories, position)), TOPICS.get(position));
         }
     }
 
     @Test
     public void powerAndMemoryLeaveTheirPlainParagraphsUnbolded() throws Exception {
         Activity categories = openCategories();
-        ListView list = categories.findViewById(R.id.listV_main);
 
         // Row 8 is Improve Your Concentration Power and row 2 is How can you Improve Concentration
         // and Memory?, the two articles named in the test.
-        shadowOf(list).performItemClick(8);
-        assertNotBold(open(shadowOf(categories).getNextStartedActivity()), "Your personal work environment");
-        shadowOf(list).performItemClick(2);
-        assertNotBold(open(shadowOf(categories).getNextStartedActivity()), "\u2022 Focus on the task at hand");
+        assertNotBold(open(clickRow(categories, 8)), "Your personal work environment");
+        assertNotBold(open(clickRow(categories, 2)), "\u2022 Focus on the task at hand");
     }
 
     private static void assertNotBold(Activity article, String paragraph) {
-        Spanned body = (Spanned) ((TextView) article.findViewById(R.id.textViewWithScroll)).getText();
+        Spanned body = bodyOf(article);
         int start = body.toString().indexOf(paragraph);
         // indexOf gives -1 when the paragraph is missing, so this fails if the text is absent or
         // opens the body. getSpans over the range catches any StyleSpan that overlaps the
@@ -136,20 +142,22 @@
         // looper, while each call is recorded for the counts below.
         try (MockedStatic<InterstitialAd> ads = Mockito.mockStatic(InterstitialAd.class, Mockito.CALLS_REAL_METHODS)) {
             Activity categories = openCategories();
-            ListView list = categories.findViewById(R.id.listV_main);
             // MainActivity and the list each loaded one, and the list's is ready.
-            ads.verify(() -> InterstitialAd.load(any(), any(), any(), any()), Mockito.times(2));
+            assertLoads(ads, 2);
 
             // Row 2 is expected to open Memory with the count still 2, using the ad the list had
             // ready; row 7 then opens Ways and the count is expected to rise to 3.
-            shadowOf(list).performItemClick(2);
-            assertEquals(Memory.class.getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
-            ads.verify(() -> InterstitialAd.load(any(), any(), any(), any()), Mockito.times(2));
+            assertEquals(Memory.class.getName(), clickRow(categories, 2).getComponent().getClassName());
+            assertLoads(ads, 2);
 
-            shadowOf(list).performItemClick(7);
-            assertEquals(Ways.class.getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
-            ads.verify(() -> InterstitialAd.load(any(), any(), any(), any()), Mockito.times(3));
+            assertEquals(Ways.class.getName(), clickRow(categories, 7).getComponent().getClassName());
+            assertLoads(ads, 3);
         }
+    }
+
+    /** Checks that InterstitialAd.load was called exactly count times while ads was recording. */
+    private static void assertLoads(MockedStatic<InterstitialAd> ads, int count) {
+        ads.verify(() -> InterstitialAd.load(any(), any(), any(), any()), Mockito.times(count));
     }
 
     @Test
